In the better sleep workout, each pose is spread over four separate arrays: name, Sanskrit title, image and video position. A fixed count sits beside them. Adding, dropping or moving a pose means making the same change at the same index in every array and keeping the count right. A slip there shows the wrong picture or video, or silently leaves a pose out. Keep everything about a pose together, so that changing the list is a single change in one place. The workout items and the four public arrays must keep their current contents, order and types.

The object describes ten poses, but no pose exists as a unit in the source. "Tree Pose - L" is the entry at index 6 of `arrWorkoutNames`, and its Sanskrit title, its drawable and its video position are the entries at index 6 of three other arrays. `createOverviewItem` joins them again by reading all four arrays with the same `position`, and the `init` block calls it for every index below `COUNT`.

The weakness is that nothing ties the four arrays to each other or to `COUNT`. The comment on `COUNT` only says that each array needs at least that many entries, which is a rule the maintainer has to remember. Breaking it in one direction is loud: if `COUNT` becomes 11 and one array still has ten entries, index 10 is out of bounds and the object fails to initialize on first access. The other mistakes are quiet, and those concern me more.

Take a new pose inserted at index 5 of all four arrays, with `COUNT` left at 10. The loop still stops after index 9, so "Palm Tree Pose", now at index 10, never becomes an item and no error says so. Now take a new name inserted at index 5 of `arrWorkoutNames` only. The new name is then paired with "Skandha Chakra", "Shoulder Socket Rotation" is paired with "Vrikshasana Left" and `R.drawable.yoga75`, and every later item is wrong in the same way. For a workout that shows a picture and plays a video, that is a real defect which compiles cleanly.

The remedy is to make the pose the unit of data. I introduce a small private class `Pose` with a name, a title, an image and a video position, and a private list `POSES` with one row per pose. The constructor requires all four values, so a row without a video position no longer compiles. The length of the list replaces `COUNT`, so there is no number left to keep in step.

A smaller step would be to keep the arrays, derive the count from `arrWorkoutNames.size`, and check in `init` that the other sizes match. That catches a missing entry, but it cannot catch two entries swapped in one array, and the maintainer still has to count to the same index four times. Listing `OverviewItem` calls directly would avoid the extra class, but each call would need its position written by hand, and the public arrays would have to read their values back out of the items. A row type without a position avoids both problems, because the position follows from the order of the rows.

The four arrays are public, so other code may read them, and I keep their names and types. `arrWorkoutNames` and `arrWorkoutTitles` become `POSES.map { ... }.toTypedArray()`, which is still an `Array<String>`. `arrWorkoutImages` and `arrWorkoutVideoPos` use `toIntArray()`, so they remain `IntArray` and not an array of boxed integers. Each is a separate array filled once during initialization, as today, so writing to one afterwards still does not alter an item that has already been built.

Initialization order matters in a Kotlin object. Property initializers and `init` blocks run from top to bottom, so `POSES` has to be declared above the arrays that map over it, and `init` has to stay below all of them. I put the list where `COUNT` stands now, ahead of the first array. The existing warning on the `init` block remains correct as written.

The loop becomes `for ((i, pose) in POSES.withIndex())`, and `createOverviewItem` takes the pose next to its position. For index 3, the present lines build an item from position 3, "Intense side stretch pose - L", "Parsvottanasana Left", `R.drawable.yoga36` and 28. The new lines pass the same five values in the same order, now taken from the fourth row. For index 9 both versions give "Palm Tree Pose", "Urdhva Hastasana", `R.drawable.yoga62` and 52.

The real risk lies in moving the data, since forty values go from columns into rows and a slip would be the very defect I want to prevent. The repeated video positions need the most care: 28 belongs to both sides of the side stretch at indexes 3 and 4, and 50 to both sides of the tree pose at indexes 6 and 7. The left and right images differ within each pair, `yoga36` and `yoga37`, then `yoga75` and `yoga76`, so those must not be swapped.

`DoWorkoutActivity` reads `ITEMS`, and `PracticeOverviewActivity` passes the same list to its adapter. Both get ten items in today's order, so neither has to change. The comment at the top of the object does have to change, because it describes parallel arrays read by index and says the layout matches the other content objects. Those probably still use the array form, and moving them over would be separate work.

A test should pin the contents and not only the size. It should compare the four arrays with the literal values they hold now, then check that `ITEMS` has ten entries and that the item at each index carries the values found at that index in the arrays. Checking indexes 3, 4, 6 and 7 by explicit value is worthwhile, because a swapped left and right row would otherwise be easy to overlook. An assertion that `ITEMS.size` equals `arrWorkoutNames.size` would also hold when a pose is added later, which the fixed count could not promise.

@@ -4,8 +4,8 @@
 import com.teldanex.fiveminuteyoga.utils.OverviewItem
 
 /**
- * Same layout as the other content objects: parallel arrays are read by index when the object is
- * first accessed.
+ * Each pose is one row of [POSES]. The workout items and the public arrays are built from these
+ * rows when the object is first accessed.
  */
 object P8BetterSleepContent {
 
@@ -21,52 +21,37 @@
     val ITEM_MAP: MutableMap<String, OverviewItem> = HashMap()
 
     /**
-     * Items are made for indexes 0 to 9, so each array below needs at least this many entries.
+     * One yoga pose, with the values for its workout item and for the arrays below.
      */
-    private val COUNT = 10
+    private class Pose(val name: String, val title: String, val image: Int, val videoPos: Int)
+
+    /**
+     * The poses in workout order. To add, drop or move a pose, change only its row here.
+     */
+    private val POSES = listOf(
+        Pose("Heart Melting Pose", "Anahatasana", R.drawable.yoga3, 25),
+        Pose("Rocking and Rolling", "Jhulana Lurhakanasana", R.drawable.yoga22, 38),
+        Pose("Wind Relieving pose", "Pavanamuktasana", R.drawable.yoga41, 29),
+        Pose("Intense side stretch pose - L", "Parsvottanasana Left", R.drawable.yoga36, 28),
+        Pose("Intense side stretch pose - R", "Parsvottanasana Right", R.drawable.yoga37, 28),
+        Pose("Shoulder Socket Rotation", "Skandha Chakra", R.drawable.yoga51, 12),
+        Pose("Tree Pose - L", "Vrikshasana Left", R.drawable.yoga75, 50),
+        Pose("Tree Pose - R", "Vrikshasana Right", R.drawable.yoga76, 50),
+        Pose("Extended Triangle Pose", "Utthita Trikonasana", R.drawable.yoga68, 51),
+        Pose("Palm Tree Pose", "Urdhva Hastasana", R.drawable.yoga62, 52)
+    )
 
     //These arrays have Simple Names of Workouts
-    val arrWorkoutNames = arrayOf(
-        "Heart Melting Pose",
-        "Rocking and Rolling",
-        "Wind Relieving pose",
-        "Intense side stretch pose - L",
-        "Intense side stretch pose - R",
-        "Shoulder Socket Rotation",
-        "Tree Pose - L",
-        "Tree Pose - R",
-        "Extended Triangle Pose",
-        "Palm Tree Pose")
+    val arrWorkoutNames = POSES.map { it.name }.toTypedArray()
 
     //These arrays have Sanskrit Names of Workouts
-    val arrWorkoutTitles = arrayOf(
-        "Anahatasana",
-        "Jhulana Lurhakanasana",
-        "Pavanamuktasana",
-        "Parsvottanasana Left",
-        "Parsvottanasana Right",
-        "Skandha Chakra",
-        "Vrikshasana Left",
-        "Vrikshasana Right",
-        "Utthita Trikonasana",
-        "Urdhva Hastasana")
+    val arrWorkoutTitles = POSES.map { it.title }.toTypedArray()
 
     //These arrays have Icons of Workouts
-    val arrWorkoutImages = intArrayOf(
-        R.drawable.yoga3,
-        R.drawable.yoga22,
-        R.drawable.yoga41,
-        R.drawable.yoga36,
-        R.drawable.yoga37,
-        R.drawable.yoga51,
-        R.drawable.yoga75,
-        R.drawable.yoga76,
-        R.drawable.yoga68,
-        R.drawable.yoga62
-    )
+    val arrWorkoutImages = POSES.map { it.image }.toIntArray()
 
     //These arrays have Video Positions of Workouts
-    val arrWorkoutVideoPos = intArrayOf(25, 38, 29, 28, 28, 12, 50, 50, 51, 52)
+    val arrWorkoutVideoPos = POSES.map { it.videoPos }.toIntArray()
 
     /**
      * Must stay after the property declarations. Kotlin initializes in source order, and reading
@@ -74,8 +59,8 @@
      */
     init {
         // Build the workout items.
-        for (i in 0 until COUNT) {
-            addItem(createOverviewItem(i))
+        for ((i, pose) in POSES.withIndex()) {
+            addItem(createOverviewItem(i, pose))
         }
     }
 
@@ -87,13 +72,13 @@
     }
 
     //Create and return the workout item//
-    private fun createOverviewItem(position: Int): OverviewItem {
+    private fun createOverviewItem(position: Int, pose: Pose): OverviewItem {
         return OverviewItem(
             position,
-            arrWorkoutNames[position],
-            arrWorkoutTitles[position],
-            arrWorkoutImages[position],
-            arrWorkoutVideoPos[position]
+            pose.name,
+            pose.title,
+            pose.image,
+            pose.videoPos
         )
     }
 }
